Three endpoint methods in PostService are misspelled: liekPost, postMisse and postUndoMisse. Anyone who looks for the like or misses calls by their proper names finds nothing. Offer correctly spelled names, steer callers towards them, and keep the old names working with the same requests.

The like endpoint is declared as liekPost, and the two misses endpoints are postMisse and postUndoMisse. The paths are spelled correctly, and so are the neighbours postHits and postUndoHits, so the defect is only in the Kotlin names. It still costs something: completion or a search for likePost or postMisses finds no method, and each new caller has to copy the typo. I want likePost, postMisses and postUndoMisses, with the plural matching both the hits pair and the paths.

A plain rename would break callers. PostDataSource is built on this service and has its own liekPost override, so it probably calls the service method by the misspelled name. I therefore keep the old names as deprecated declarations with a ReplaceWith, which lets the IDE migrate each call. Giving the old names a default body that delegates to the new ones looks shorter, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, the proxy can receive such a method without an HTTP annotation and reject it. Repeating the @POST annotation on each old name avoids that, at the price of stating three paths twice.

Today, calling postMisses(request) does not compile, while postMisse(request) posts to post/misses/ and yields a ResponseBody of HitMiss. Afterwards both calls compile and send the same body to the same path with the same result type. The same holds for likePost and liekPost on post/like/, which both return PostLikeDislike. The visible difference for existing callers is a deprecation warning, so it is worth checking that the build does not treat warnings as errors. Any handwritten fake of PostService would also need the three new methods.

I leave disLikePost alone, because its capital letter is odd but the word is spelled correctly. A useful test would run each old and new name against a mock server and check that both produce a POST to the same path with an equal body, so that the duplicated annotations cannot drift apart.

@@ -40,6 +40,11 @@
      * Like and dislike are separate endpoints, but both return PostLikeDislike, so one handler can
      * process either response.
      */
+    @POST("post/like/")
+    fun likePost(@Body apiRequest: ApiRequest): Single<ResponseBody<PostLikeDislike>>
+
+    /** Misspelled name of [likePost], kept for existing callers. */
+    @Deprecated("Use likePost", ReplaceWith("likePost(apiRequest)"))
     @POST("post/like/")
     fun liekPost(@Body apiRequest: ApiRequest): Single<ResponseBody<PostLikeDislike>>
 
@@ -107,11 +112,21 @@
     fun postHits(@Body apiRequest: ApiRequest): Single<ResponseBody<HitMiss>>
 
     @POST("post/misses/")
+    fun postMisses(@Body apiRequest: ApiRequest): Single<ResponseBody<HitMiss>>
+
+    /** Misspelled name of [postMisses], kept for existing callers. */
+    @Deprecated("Use postMisses", ReplaceWith("postMisses(apiRequest)"))
+    @POST("post/misses/")
     fun postMisse(@Body apiRequest: ApiRequest): Single<ResponseBody<HitMiss>>
 
     @POST("post/undoHits/")
     fun postUndoHits(@Body apiRequest: ApiRequest): Single<ResponseBody<HitMiss>>
 
+    @POST("post/undoMisses/")
+    fun postUndoMisses(@Body apiRequest: ApiRequest): Single<ResponseBody<HitMiss>>
+
+    /** Misspelled name of [postUndoMisses], kept for existing callers. */
+    @Deprecated("Use postUndoMisses", ReplaceWith("postUndoMisses(apiRequest)"))
     @POST("post/undoMisses/")
     fun postUndoMisse(@Body apiRequest: ApiRequest): Single<ResponseBody<HitMiss>>
 
